The profile edit screen only lets people flip items one at a time, so checking or unchecking a long list takes many taps. A long press on any row should switch every item to the opposite of that row's current state, save each change and redraw all checkboxes.

Today the list has only an item click listener. It flips `active` on the clicked `UserProfile`, repaints that row's `R.id.next` icon, saves the item through `editUserProfile` and marks `USER_PROFILE_CHANGED` as "true". There is no long-press handler, so turning everything on or off means tapping each row in turn.

I want a long-click listener that takes the pressed row's state, inverts it, and applies it to every item in `filteredItems`. That array is the one handed to `editHomeScreenListAdapter`, so its objects are the ones the rows display. For the loop to use it inside the anonymous listener, I declare it `final`. It is assigned exactly once in each branch of the existing if/else, so a final declaration still compiles. The other way would be to walk `parent.getItemAtPosition` for every index. Reusing the array is simpler and matches how the adapter is fed. Changing each row's icon by hand, as the tap handler does, only reaches the row that was pressed. Instead I call `invalidateViews()` on the list so every visible row is rebuilt. The adapter's `getView` probably reads `active` to choose the icon, which is worth checking. I only save items whose state actually changes, and I set the same "true" flag as the tap path, so whatever reads that flag sees no difference. The listener returns true to consume the long press.

Consider three items with active states true, false, true. A long press on the second row gives a new state of true. Only the second item changes and is saved, and all three rows show the checked box. A long press on the first row gives false, so the first and third items are saved as unchecked and all three rows show the empty box. Under the current code, either press changes nothing.

A test should pin down a few things. Every item ends in the inverted state of the pressed row. Items already in that state are not written again. `USER_PROFILE_CHANGED` becomes "true". A normal tap still toggles a single row as before.

@@ -65,7 +65,7 @@
         editeUserProfileList = (ListView)view.findViewById(R.id.edite_profile_list);
 
 
-        UserProfile[] filteredItems;
+        final UserProfile[] filteredItems;
 
 
         // Prefer the locally stored profile items, fall back to the cached home screen items
@@ -108,6 +108,31 @@
 
         });
 
+        editeUserProfileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+
+                //set every item to the opposite of the pressed item's state
+                UserProfile pressedValue = (UserProfile) parent.getItemAtPosition(position);
+                boolean newState = !pressedValue.active;
+                UserProfileDataSource uds=new UserProfileDataSource(getActivity().getApplicationContext());
+                for (UserProfile item : filteredItems) {
+                    if (item.active != newState) {
+                        item.active = newState;
+                        uds.editUserProfile(item);
+                    }
+                }
+                // Redraws every visible row so the checkbox icons follow the new states.
+                editeUserProfileList.invalidateViews();
+
+                DataController.saveValue(getActivity().getApplicationContext(),"USER_PROFILE_CHANGED","true");
+                return true;
+            }
+
+        });
+
         return view;
     }
 
